When a second file is opened while an earlier download is still running, the two calls fight over the same state. The earlier one clears the progress display of the later one, writes its own percentage into it, and opens its viewer although the user has moved on. A cancelled download also leaves its file marked as downloading. The most recently requested file should decide what is shown, documents included. An outdated download must not open anything, move or clear the progress, or report an error. Cancelling must clear the progress display unless a newer request has taken it over.

Every call to downloadAndOpen writes to the holders it is given, and nothing in it asks whether it is still the call the user cares about. It sets downloadingFileId, resets downloadProgress, suspends in FileDownloader.download, and then fills a viewer pair and sets both progress holders back to null. That is correct for one download at a time. The suspension lets a second call run in between, and probably nothing on the calling side prevents a second tap, though that should be checked.

Take a slow PDF with id "a1" and then an image with id "b2". Under the present lines the second call sets downloadingFileId to "b2", but the callback of "a1" goes on writing its fractions into downloadProgress, so the display jumps between two downloads. When "a1" finishes, pdfFile and pdfLocalFile are filled and downloadingFileId becomes null while "b2" is still loading. Later the image pair is filled too, so two viewers have been asked for. With the new lines the callback of "a1" stops writing once "b2" has started, its finished file is not opened, and "b2" stays marked until its own call ends.

Cancellation is a second gap in the same bookkeeping. The onFailure block rethrows a CancellationException, which is right, but the two lines that reset the progress state come after it and are never reached. A download of "a1" cancelled at 0.4 leaves downloadingFileId at "a1" and downloadProgress at 0.4. Moving the reset into a finally block covers success, failure and cancellation together, so I replace runCatching with try, catch and finally. I catch Throwable after the cancellation case because runCatching catches just as widely, and the message with its "unknown error" fallback stays as it is.

The obvious ownership test is to compare downloadingFileId.value with file.id, and it is not good enough. If a call for "a1" is cancelled and another for "a1" starts before the first has unwound, both see their own id, and the old one clears the state of the new one. So each call gets a fresh object and records it as the latest for the downloadingFileId holder it was passed. Identity then separates two requests for the same file. A double tap still downloads twice, but only the later call opens the result.

A single global marker would let one screen outdate a download on another, so the record is keyed by the holder, which keeps callers with separate state independent without a new parameter. The map has weak keys, so it does not keep a holder alive after its screen is gone, and the stored values are plain objects that do not refer back to it. It is wrapped in a synchronized map because the progress callback may well run on a different thread from the caller. I do not cancel the older coroutine, because it belongs to the caller and may have other work to do.

Documents need a matching change. They return before any download and leave the progress state alone. Once a document counts as the newest request, an outdated download no longer resets that state, so the document branch has to do it, or the old id would stay for good. The visible consequence is that opening a document ends the progress display of a running download and that file does not open afterwards. A failure of an outdated download is dropped as well, since an error about a file the user has left would only confuse.

Tests should hold two downloads open and finish them in both orders, checking that only the later file fills its viewer and that the id survives the earlier completion. Further cases are a document opened during a download, an outdated download that fails, a cancelled download that ends with both progress holders null, and a cancel followed at once by a new request for the same id. Two calls with different downloadingFileId holders should both open their files.

@@ -3,7 +3,9 @@
  * local copy to the viewer state that matches its extension. The caller's Compose state holders
  * are written in place. downloadingFileId and downloadProgress track the running download. On
  * success one image, PDF or video pair is filled, or the file is opened externally; on failure
- * downloadError is set. As a suspend function it must be called from a coroutine.
+ * downloadError is set. A call outdates any earlier one that uses the same downloadingFileId
+ * holder: the older download may still run to its end, but it no longer touches the viewers, the
+ * progress or the error. As a suspend function it must be called from a coroutine.
  */
 package com.beldavia.fliport.ui.client
 
@@ -19,6 +21,13 @@
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The newest request for each downloadingFileId holder. Weak keys let a holder go with its screen;
+// the map is synchronized because progress may be reported from another thread.
+private val latestRequests: MutableMap<MutableState<String?>, Any> =
+    Collections.synchronizedMap(WeakHashMap<MutableState<String?>, Any>())
 
 suspend fun downloadAndOpen(
     viewModel: ClientViewModel,
@@ -36,16 +45,26 @@
     downloadError: MutableState<String?>
 ) {
     viewModel.markFileSeen(file.id)
-    // Documents skip the download and leave the progress state untouched.
+    // A fresh object rather than the file id, so that two requests for one file stay distinct.
+    val request = Any()
+    latestRequests[downloadingFileId] = request
+    fun isLatest() = latestRequests[downloadingFileId] === request
+    // Documents skip the download, but clear the progress of one they have just outdated.
     if (isDocFile(file.ext)) {
         docViewFile.value = file
+        downloadingFileId.value = null
+        downloadProgress.value = null
         return
     }
     downloadingFileId.value = file.id
     // Clears progress left by an earlier download until the callback reports a value.
     downloadProgress.value = null
-    runCatching {
-        val local = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) { downloadProgress.value = it }
+    try {
+        val local = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext) {
+            if (isLatest()) downloadProgress.value = it
+        }
+        // The user has asked for something else in the meantime.
+        if (!isLatest()) return
         when {
             // Images get a content URI built from the file, while PDFs and videos keep the local
             // File itself.
@@ -54,12 +73,16 @@
             isVideoFile(file.ext) -> { videoFile.value = file; videoLocalFile.value = local }
             else -> FileDownloader.openFile(context, local, file.ext)
         }
-    }.onFailure {
+    } catch (e: CancellationException) {
         // A cancellation goes on as one, and is not shown as an error.
-        if (it is CancellationException) throw it
-        downloadError.value = it.message ?: "unknown error"
+        throw e
+    } catch (e: Throwable) {
+        if (isLatest()) downloadError.value = e.message ?: "unknown error"
+    } finally {
+        // Runs after success, failure and cancellation, but leaves a newer request's state alone.
+        if (isLatest()) {
+            downloadingFileId.value = null
+            downloadProgress.value = null
+        }
     }
-    // Runs after success and any other failure, because runCatching swallows the exception.
-    downloadingFileId.value = null
-    downloadProgress.value = null
 }
